When the timed request in kind 0 fails and the busy-state owner's reset then throws as well, the caller gets only the reset's exception and the request's own failure is lost. This happens both when the request fails while starting and when it fails after a suspension. The request's failure should always be what reaches the caller, with any reset failure still discoverable on it as a suppressed exception. The rule that PreventUserInput skips the reset should be stated only once. A reset that fails after a successful request should still be thrown as it is today.

Kind 0 has three points at which it may reset the owner: in the catch around starting the timed request, in the catch around resuming with a failed result, and at the end after success. Each point spells out the same condition, that the mode is not PreventUserInput, and then calls reset. The first two run while an exception is already in flight, and that is where the trouble lies.

In both catch blocks the reset comes before the rethrow. If reset throws there, control never reaches the throw of the caught exception. The new exception leaves the catch block instead and carries no trace of the first. The caller then learns that a busy state could not be cleared, and nothing about the request that failed, which is the fact it most needs.

Take a resume with label 2, a mode other than PreventUserInput, and a p1 that makes rethrowIfFailure throw a timeout exception T. Suppose reset then throws an IllegalStateException S. Under the present lines S leaves q and T is gone. Under the new lines T leaves q, and S is in its suppressed list. If reset works, T leaves q in both versions, after one reset.

The start path behaves the same way. If constructing the BackgroundContinuation or calling startWithTimeout throws T and reset throws S, the caller sees S today and will see T with S attached. With PreventUserInput, reset is not called on either path, so T comes out alone both before and after. That mode never had the problem, and a test should confirm that its owner stays untouched.

I could fix this by nesting another try inside each of the two catch blocks. That would double a piece of code that is already repeated and make the next divergence between the two paths more likely. I prefer one small inline helper that runs a step, resets on failure and rethrows the step's exception, and one function that holds the PreventUserInput condition. The helper uses the second function, and so does the reset after success, so the condition is written once.

A finally block around the whole label handling looks tempting but is wrong here. When the request suspends, the code returns COROUTINE_SUSPENDED normally, and a finally would reset the owner while the request is still running. The helper only acts when its step throws. A suspended marker is just a return value to it, so the existing check after the start still returns early without a reset.

I also want to keep the boundaries of the guarded steps exactly where they are. The rethrowIfFailure call at label 0 stands outside the try today and stays outside the helper. The IllegalStateException for an unexpected label also stays unguarded, so it still leaves without touching the owner. The label is still set to 2 inside the start step, before startWithTimeout is called, because a resumption must find the resume branch.

The final reset needs different treatment. It runs only once the request has succeeded, so no earlier failure exists that it could hide. If it throws, that exception is the only news there is and should go to the caller unchanged. For that reason it calls the condition function directly and not the failure helper. Wrapping it would be harmful as well, since a throwing reset would lead to a second reset of the same owner.

One detail of suppression needs care: Throwable rejects an attempt to suppress itself, and addSuppressed throws an IllegalArgumentException in that case. An owner that rethrows a stored exception could probably hand back the very instance already in flight. Without a check, the helper would then lose the request's failure through the back door. So I compare the two by identity and attach the second only when it is a different object. The original is rethrown either way.

The reset failure is caught as Throwable, so an Error from reset is also attached and no longer thrown in its own right. That is a deliberate consequence of saying that the request's failure always wins, and it matches the breadth of the existing catches. Any caller that relies on catching a reset exception after a failed request would notice the difference. I think such reliance is unlikely, but it should be checked. The header comment needs a sentence on this, since it describes the reset on failure and is where a reader looks first.

Tests should cover a failing start and a failing resume, each with an owner whose reset throws, and assert that the request's exception arrives with the reset's exception as its single suppressed entry. Another should have reset throw the same instance and expect that instance back with nothing suppressed. A start that returns COROUTINE_SUSPENDED should cause no reset until the resume. Finally, a successful request with a throwing reset should surface the reset's exception after exactly one reset call.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two resumable blocks, chosen by kind, with label recording where to continue. Kind 0
  * starts a background request under a 1500 ms timeout, then resets the BusyStateHolder unless the
- * mode is PreventUserInput, on failure as well as success. Kind 1 passes the request to the view
- * host's update, then runs a SuspendTask through ViewRunner. Invoke builds a fresh instance and
- * calls q(Unit); a suspended call later re-enters q with its result.
+ * mode is PreventUserInput, on failure as well as success. A failed request keeps its own
+ * exception: if the reset then fails too, that second failure is attached to it as suppressed.
+ * Kind 1 passes the request to the view host's update, then runs a SuspendTask through ViewRunner.
+ * Invoke builds a fresh instance and calls q(Unit); a suspended call later re-enters q with its
+ * result.
  */
 package app.ui
 
@@ -47,32 +49,24 @@
             when (label) {
                 0 -> {
                     ResultUtils.rethrowIfFailure(p1)
-                    val result = try {
+                    // A failure when starting resets the owner before it is rethrown, matching the
+                    // reset on success.
+                    val result = resettingOnFailure(_owner, _state) {
                         val block = BackgroundContinuation(_bus, null, 10)
                         // Label must be set before starting, because a resumption re-enters q and
                         // has to reach the resume branch, not restart the request.
                         label = 2
                         startWithTimeout(DelayBlock(1500L, this), block)
-                    } catch (e: Throwable) {
-                        // A failure when starting resets the owner before rethrowing, matching the
-                        // reset on success.
-                        if (_state != InputMode.PreventUserInput) _owner.reset()
-                        throw e
                     }
                     // Suspended: the owner is reset only once the request finishes.
                     if (result === CoroutineStatus.COROUTINE_SUSPENDED) return result
                 }
-                1, 2 -> try {
-                    ResultUtils.rethrowIfFailure(p1)
-                } catch (e: Throwable) {
-                    if (_state != InputMode.PreventUserInput) _owner.reset()
-                    throw e
-                }
+                1, 2 -> resettingOnFailure(_owner, _state) { ResultUtils.rethrowIfFailure(p1) }
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             // Reached both when the timed call finished without suspending and after a successful
-            // resume.
-            if (_state != InputMode.PreventUserInput) _owner.reset()
+            // resume. No earlier failure exists here, so one from the reset is thrown as it is.
+            resetUnlessInputPrevented(_owner, _state)
         }
         else -> {
             val owner  = owner as ViewHost
@@ -96,4 +90,31 @@
         // Unit reports completion, as opposed to COROUTINE_SUSPENDED.
         return Unit
     }
+
+    /**
+     * Runs one step of the timed request. If it throws, the owner is reset and the step's exception
+     * goes on to the caller. A reset that throws as well must not take its place, because the
+     * request's failure is the one the caller needs to know about.
+     */
+    private inline fun <T> resettingOnFailure(owner: BusyStateHolder, mode: InputMode,
+                                              step: () -> T): T {
+        try {
+            return step()
+        } catch (e: Throwable) {
+            try {
+                resetUnlessInputPrevented(owner, mode)
+            } catch (resetFailure: Throwable) {
+                // An exception cannot suppress itself; addSuppressed throws if asked to.
+                if (resetFailure !== e) e.addSuppressed(resetFailure)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * The one place that decides whether the owner is reset: PreventUserInput leaves it alone.
+     */
+    private fun resetUnlessInputPrevented(owner: BusyStateHolder, mode: InputMode) {
+        if (mode != InputMode.PreventUserInput) owner.reset()
+    }
 }
